The app picker dialog does not keep track of what the user has already added. Tapping an app's add button tells the listener, but the row stays in the list and can be tapped again. Add-all, close and back always hand over the full original list, even though the listener's parameters are named "others". Added apps should leave the list straight away. Close, back and add-all should report only the apps not yet added. Add-all should empty the list and be disabled once nothing is left. The caller's list must not be modified.

Today bindAppList captures the caller's list by reference and uses it for everything. The adapter's getCount, getItem and getView all read from list. The add-all, close and back callbacks all pass that same list object to the listener. Tapping a row's add button calls listener.onAddApp(info) and does nothing else. The adapter is never told that anything changed, so the row stays on screen and its button still works.

The listener interface shows what was intended. onDismiss, onBackPressed and onAddAll name their parameter "others", which reads as "the apps that were not picked one by one". With the current lines, "others" is always everything. Take a list [A, B, C] where the user taps B's add button and then presses back. Today the listener gets onAddApp(B), the list still shows A, B and C, and on key up it gets onBackPressed([A, B, C]), the very object passed to bindAppList. If the user then taps add-all instead, onAddAll also receives [A, B, C], so B is reported a second time. A second tap on B's row produces a second onAddApp(B). The caller would have to deduplicate and track picks itself, and the dialog still shows stale rows.

The dialog already owns the display, so I want it to own the "still to add" state as well. I'll keep a private working list, remaining, on the dialog. bindAppList clears it and fills it with the entries of the given list, and it skips the fill when list is null, so a null list still gives zero rows. The adapter reads only from remaining. A row's add button removes its app from remaining, refreshes the adapter and then calls onAddApp. Add-all takes a copy of remaining, clears it, refreshes and hands the copy to onAddAll. Close and back pass a copy of remaining to onDismiss and onBackPressed.

One alternative the code invites is removing entries from the caller's list directly, since every callback already holds that reference. I reject it. The caller passes its own list, and the test builds `apps` and passes it in, so mutating it behind the caller's back would be a surprise. It could also be an unmodifiable list and throw. A private copy avoids both problems.

The second alternative is to keep passing the caller's list and leave the dialog ignorant. That is exactly the gap I am closing, so no.

Each callback gets a fresh ArrayList copy rather than the working list itself. The listener may keep the reference or modify it, and neither should disturb what the dialog shows. This does change what a caller sees. The argument is no longer the same object as the one given to bindAppList, and after individual adds it holds fewer entries. That is the behaviour the task asks for, and the task says so.

There is one compatibility detail. When bindAppList got null, the old callbacks passed null. I'll keep that. The small snapshot helper returns null when the source list is null and a copy of remaining otherwise, so callers binding with null see no new argument.

The add-all button needs to reflect the state. The refresh helper calls notifyDataSetChanged on the adapter and sets the button enabled only while remaining is not empty. It is also called right after setAdapter, so a rebind, or a bind with an empty or null list, sets the button's state immediately. For this the adapter and the button move from locals into fields. The add-all click handler is created before the adapter exists and must still refresh it. Both fields are checked for null in the helper so it is safe before the first bind.

Several edge cases need handling. First, a quick double tap on a row that is about to disappear. The click listener still holds the old info, so I guard with the boolean result of remaining.remove(info): if the app is already gone, the click is ignored and onAddApp runs at most once per app. The same guard covers a tap on a row from before add-all emptied the list.

Second, the null listener. Today every callback skips the call when listener is null. If the row and add-all handlers still removed entries in that case, the dialog would claim apps were added when nobody was told. So both handlers return before touching remaining when listener is null, and the rows stay as they are. Close and back keep their existing null check; they only report and change no state.

Third, ordering. I remove and refresh before calling the listener. If the listener dismisses the dialog or calls bindAppList again from inside onAddApp or onAddAll, its rebind then wins instead of being overwritten afterwards. Rebinding from inside a callback clears and refills remaining, which matches "calling it again replaces everything".

The back key handling is unchanged apart from the argument. Both DOWN and UP are still consumed, and onBackPressed is still called only on ACTION_UP, now with the remaining copy. For the [A, B, C] example after tapping B, the new lines give onAddApp(B), rows A and C, and on back onBackPressed([A, C]) as a new list. If the user taps add-all instead, onAddAll([A, C]) fires, the list becomes empty and the button is disabled. The caller's list still holds A, B and C. For a null list only the button changes: zero rows as before, the button now disabled, and onDismiss(null) or onBackPressed(null) as before.

I'll also add a public accessor that returns a copy of remaining, so a caller that closes the dialog some other way can still ask what was left. It returns an empty list before any bind. I'll update the comments that become false: the class header, the bindAppList javadoc (the same list reference is no longer what every callback gets), the getCount comment about null lists, and the interface javadoc. getView keeps inflating a fresh row each time, so its comment about ignoring convertView stays true. Each rebuilt row still gets its own listener that captures the entry it was built for.

A test should pin down several things: after onAddApp(B) the adapter count drops by one and getItem no longer returns B; a second click on the stale row does not call onAddApp again; onBackPressed and onDismiss receive exactly the entries not yet added, in their original order, and not the caller's list object; after add-all the count is zero and the button is disabled; the caller's list is unchanged throughout; and with a null listener, clicks leave the count alone.

@@ -5,7 +5,9 @@
  * and show and dismiss toggle visibility. bindAppList looks views up by id inside the inflated
  * layout, so that layout must contain lv_commapp_first_addApps, bt_comm_addAllApps and
  * iv_close_btn. None of the buttons closes the dialog itself; each callback hands data to the
- * listener, which decides what happens next.
+ * listener, which decides what happens next. The dialog keeps its own copy of the apps still
+ * waiting to be added: an app that is added drops out of the rows, add-all empties them, and the
+ * close, back and add-all callbacks report only what was left. The caller's list is never changed.
  */
 package com.torsarix.nui.yhsuper.ui.appselect;
 
@@ -26,12 +28,17 @@
 import com.torsarix.nui.yhsuper.bean.AppInfoBean;
 import com.selrinor.gameutil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSelectDialog {
     private final AlertDialog dialog;
     private final View contentView;
     private final Context context;
+    // Apps from the bound list that have not been added yet; this is what the rows show.
+    private final List<AppInfoBean> remaining = new ArrayList<>();
+    private BaseAdapter adapter;
+    private Button addAllButton;
 
     /**
      * The layout is inflated once here, so the views bindAppList finds later are the same
@@ -48,6 +55,26 @@
 
         // create() builds the dialog without showing it; the custom content is attached in show().
         dialog = new AlertDialog.Builder(context, R.style.theme_dialog_no_title).create();
+    }
+
+    /**
+     * Returns a copy of the apps still waiting to be added, in the order of the bound list.
+     * Empty before bindAppList is called.
+     */
+    public List<AppInfoBean> getRemainingApps() {
+        return new ArrayList<>(remaining);
+    }
+
+    private void refreshList() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // Nothing left to add, so add-all has nothing to offer.
+        if (addAllButton != null) addAllButton.setEnabled(!remaining.isEmpty());
+    }
+
+    // A null source stays null, so listeners bound with a null list get the same argument as
+    // they always did; otherwise the listener gets its own copy of what is left.
+    private List<AppInfoBean> snapshot(List<AppInfoBean> source) {
+        return source == null ? null : new ArrayList<AppInfoBean>(remaining);
     }
 
     private boolean isShowing() {
@@ -73,38 +100,49 @@
     }
 
     /**
-     * Calling it again replaces the adapter and every listener. The same list reference is
-     * captured by every callback, and each callback skips the call when listener is null.
+     * Calling it again replaces the adapter and every listener and starts over with every app of
+     * the new list. The list is copied and never modified. Each callback skips the call when
+     * listener is null, and without a listener taps add nothing, so the rows stay as they are.
      */
     public void bindAppList(final List<AppInfoBean> list, final AppSelectListener listener) {
 
+        remaining.clear();
+        if (list != null) remaining.addAll(list);
+
         ListView listView = contentView.findViewById(R.id.lv_commapp_first_addApps);
-        Button bt = contentView.findViewById(R.id.bt_comm_addAllApps);
-        bt.setOnClickListener(new View.OnClickListener() {
+        addAllButton = contentView.findViewById(R.id.bt_comm_addAllApps);
+        addAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onAddAll(list);
+                if (listener == null) return;
+                // State is updated before the listener runs, so a rebind from inside the
+                // callback is not overwritten afterwards.
+                List<AppInfoBean> added = snapshot(list);
+                remaining.clear();
+                refreshList();
+                listener.onAddAll(added);
             }
         });
 
         contentView.findViewById(R.id.iv_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onDismiss(list);
+                if (listener != null) listener.onDismiss(snapshot(list));
             }
         });
 
 
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null list gives zero rows, so getItem and getView are never asked for a row.
-                return list == null ? 0 : list.size();
+                // A null list leaves remaining empty, so getItem and getView are never asked for
+                // a row.
+                return remaining.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return list.get(position);
+                return remaining.get(position);
             }
 
             @Override
@@ -126,7 +164,7 @@
 
                 // Captured as final so the row's click listener reports the entry this row was
                 // built for.
-                final AppInfoBean info = list.get(position);
+                final AppInfoBean info = remaining.get(position);
 
                 iv.setImageDrawable(info.appIcon);
                 tv.setText(info.appName);
@@ -134,7 +172,12 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.onAddApp(info);
+                        if (listener == null) return;
+                        // A second tap on a row that is about to disappear finds the app gone
+                        // and is ignored, so onAddApp runs once per app.
+                        if (!remaining.remove(info)) return;
+                        refreshList();
+                        listener.onAddApp(info);
                     }
                 });
 
@@ -143,6 +186,7 @@
         };
 
         listView.setAdapter(adapter);
+        refreshList();
 
         // Replaces any key listener already set on the dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -162,7 +206,7 @@
                 // on UP calls onBackPressed once per press.
                 if (block && event.getAction() == KeyEvent.ACTION_UP) {
                     if (listener != null) {
-                        listener.onBackPressed(list);
+                        listener.onBackPressed(snapshot(list));
                     }
                 }
                 return block;
@@ -182,8 +226,10 @@
 
 
     /**
-     * Each method except onAddApp receives the whole list passed to bindAppList; onAddApp receives
-     * only the tapped entry.
+     * onAddApp receives only the tapped entry, which then leaves the dialog's list. The other
+     * methods receive a new list holding the apps not yet added, in their original order; for
+     * onAddAll these are the apps that the tap adds. When bindAppList got a null list they
+     * receive null.
      */
     public interface AppSelectListener {
         void onAddApp(AppInfoBean info);
